Deleting notifications or marking them as seen only works reliably while the screen stays open. If the user leaves before the server has answered, the operation is dropped a few seconds later. A bulk deletion can then be left half done. If the screen comes back, the whole operation is sent again, and notifications that are already gone may make it report a failure.

Once such a change has started, it should run to its end whether or not the screen is still there. It should be sent only once, and a screen that returns should get its real result.

The four functions that change notifications, `delete`, `setSeen`, `deleteAll` and `seenList`, all end in a plain `asLiveData()`. That call ties the collection of the flow to the observers of the returned `LiveData`. Collection starts when an observer becomes active. When the last one goes inactive, the library waits for its default timeout of five seconds and then cancels the collection if it is still running. When an observer becomes active again after such a cancellation, the flow is collected from the beginning.

That suits a read, where cancelling saves work and restarting gives fresher data. It is wrong for a write. The flows from `NotificationsRepository.delete` and `NotificationsRepository.setSeen` are probably cold flows around one network request, so cancelling the collection abandons the request, and collecting again sends it a second time. `NotificationActivity` observes the results of `setSeen`, `deleteAll` and `seenList` with itself as the lifecycle owner, and it passes `seenList` a callback named `PauseOnPauseCallback`. So that update probably starts just as the user is leaving, which is when the five seconds are most likely to begin.

Take `deleteAll` with three notifications on a slow connection. The user leaves at once, two requests finish within four seconds and the third needs eight. Today the third is cancelled at about five seconds, and since `combine` emits only when every flow has a value, the `LiveData` never receives a result. If the user returns, all three flows are collected again. The first two notifications no longer exist, so their deletions probably yield false, and `it.all { it }` gives false even though the user got what they asked for. With the new lines the third request finishes at eight seconds, the `LiveData` holds true, and the returning screen receives it with nothing sent again.

The cure is to stop the inactivity timeout from applying to writes. `asLiveData` already takes a `timeoutInMs` parameter, and with `Long.MAX_VALUE` a collection that has started is never cancelled for lack of observers. The return type stays a `LiveData` of the same element type, so callers keep observing exactly as they do now. I put this in one private extension, `asWriteLiveData`, because the reason for the odd value needs explaining once, and a later write function should be able to reuse it.

The obvious alternative is to launch the work in `viewModelScope`. That would survive a stopped activity, but the scope is cancelled as soon as the view model is cleared, which happens when the user finishes the activity. In that case it would be worse than today's five seconds of grace. The coroutine behind `asLiveData` is not tied to the view model, so it can outlive it. A merely longer timeout, such as thirty seconds, would only move the limit and keep the repeated sending.

The cost is that a flow that never completes would be collected forever. The repository's write flows should complete after their answer, which is worth checking there, and I state that condition in the helper's comment. For the same reason the helper stays private and is meant for writes only. The empty-list case, `flowOf(true)`, completes immediately, so it still gives true.

Some limits remain. Nothing starts until an observer is active, as before, and if the system kills the process the request is lost with it. If the activity is destroyed, its observer is removed, so the write finishes but nobody receives the result. That is acceptable, because the change itself is what matters then.

A test should use a fake write flow that suspends, counts its collections and then emits true. It should make the observer active, stop it, advance the clock well past five seconds, let the flow finish and start the observer again. The observer should get true and the count should be one. The same scenario is worth running through `deleteAll` with several items, where one of them answers late.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -25,19 +26,21 @@
      * This function deletes the given notification
      *
      * @param       notif the notification to delete
-     * @return      Return true if the notification was deleted
+     * @return      Return true if the notification was deleted. Once started, the deletion
+     *              runs to its end even if the observer stops or is destroyed meanwhile
      */
     fun delete(notif: Notification) =
-        NotificationsRepository.delete(notif).asLiveData()
+        NotificationsRepository.delete(notif).asWriteLiveData()
 
     /**
      * This function marks the given notification as seen
      *
      * @param       notif the notification to update
-     * @return      Return true if the notification was updated
+     * @return      Return true if the notification was updated. Once started, the update
+     *              runs to its end even if the observer stops or is destroyed meanwhile
      */
     fun setSeen(notif: Notification) =
-        NotificationsRepository.setSeen(notif).asLiveData()
+        NotificationsRepository.setSeen(notif).asWriteLiveData()
 
     /**
      * Number of unseen notifications fetched from the consumer API, 0 when none are returned
@@ -48,16 +51,20 @@
 
 
     /**
-     * Deletes every notification of the list, true only if all deletions succeeded
+     * Deletes every notification of the list, true only if all deletions succeeded.
+     * Once started, the deletions run to their end even if the observer stops or is
+     * destroyed meanwhile
      */
     fun deleteAll(list: List<Notification>): LiveData<Boolean> =
         (if (list.isEmpty()) flowOf(true) else combine(
             *list.map { NotificationsRepository.delete(it) }.toTypedArray()
-        ) { it.all { it } }).asLiveData()
+        ) { it.all { it } }).asWriteLiveData()
 
 
     /**
-     * Marks the unseen notifications of the list as seen, true only if all updates succeeded
+     * Marks the unseen notifications of the list as seen, true only if all updates succeeded.
+     * Once started, the updates run to their end even if the observer stops or is
+     * destroyed meanwhile
      */
     fun seenList(notifs: List<Notification>) =
         notifs.filter { !it.seen }.let { unseen ->
@@ -66,5 +73,18 @@
                     NotificationsRepository.setSeen(it)
                 }.toTypedArray()
             ) { it.all { it } }
-        }.asLiveData()
+        }.asWriteLiveData()
+
+    /**
+     * Turns a flow that changes notifications on the server into a LiveData.
+     *
+     * With the default timeout, the flow is cancelled a few seconds after its last observer
+     * stops, then collected again from the beginning when an observer comes back. A change
+     * could be left half done, or be sent twice. Here a collection that has started is never
+     * cancelled for lack of observers, and its result waits for the observer to come back.
+     *
+     * Only for flows that complete by themselves, any other would be collected forever
+     */
+    private fun <T> Flow<T>.asWriteLiveData(): LiveData<T> =
+        asLiveData(timeoutInMs = Long.MAX_VALUE)
 }
